The shared setup that builds a functional unit with pledged lots always turns only the first lot's two pledgers into collateral providers. So the removal of a unit's items is only ever exercised in one shape. Nothing covers a unit where pledgers of several lots are providers, and nothing covers one where no pledger is a provider at all. The setup should let a test choose how many leading lots' pledgers become providers, and existing callers should get exactly what they get today. The removal should then be checked in those other shapes too, verifying that every pledger is gone and not only the first and last.

The public static helper `unitWithPledgersThatAreProviders(String, String)` builds an activated collateral on a fresh functional unit. It gives the unit three lots, each pledged 1/1 by client 1001 and by a co-owner, and collects the six saved pledgers lot by lot. It then hands `pledgers.subList(0, 2)` to `createCollateralProvidersForCollateralAsset`. The bounds 0 and 2 are fixed, so every caller gets exactly one shape: providers whose original role comes from lot 1, and four pledgers that point at no provider.

The removal test built on that helper therefore checks only one case. `removeItemsInTransaction` is not a name in the file yet. The test opens a transaction itself, calls `removeRealEstateItems` on the unit found by id, and then checks three things. No `LotREAI` may remain on the unit. The pledgers at index 0 and index 5 must be gone. `originalRolesOfProviders` must return an empty list. Two gaps follow from this. The bean is never asked to unlink providers whose original roles sit on different lots of the same unit, and it is never asked to remove items when the collateral has no such providers. The check on pledgers also skips indexes 1 to 4, so a removal that left a middle lot's pledgers behind would pass.

I want the helper to take the number of leading lots whose pledgers become providers. The present two-argument signature stays and delegates with 1. The other tests in the program call it with two strings and rely on two providers with original roles from lot 1, so they keep their meaning. A three-argument overload takes `providerLots`. It accepts 0 to 3, since there are three lots, and throws `IllegalArgumentException` for anything else before saving a single entity. That way a misuse fails at once rather than with an `IndexOutOfBoundsException` from `subList` after half the data is already written.

I choose a lot count and not a list of pledger indexes because each lot's two pledgers go into the list together: index 2k and 2k+1 belong to lot k+1. Making a provider from only one pledger of a lot is not a setup a pledger's own flow produces, as the helper's javadoc frames it. A count also keeps the subList arithmetic trivial: `subList(0, 2 * providerLots)`.

With `providerLots` 1, the bound is `2 * 1 = 2`, which is the same `subList(0, 2)` as today. The two pledgers of lot 1 get providers, and `originalRolesOfProviders` returns two ids before removal, just as the existing `assertEquals(2, ...)` expects. With 3, the bound is 6 and every pledger is passed to the provider bean. With 0, the bound is 0, the loop body never runs, and the collateral has no provider pointing at an original role, so `originalRolesOfProviders` returns an empty list from the start.

The case of 3 needs care in what I assert beforehand. Client 1001 pledges all three lots. The provider bean probably reuses or merges providers for the same partner, but that is its business and is left to it. So I do not pin the count to six. I only assert that the list is not empty before the removal and empty after it, which needs `assertFalse` imported. The meaningful check is the after-state: whatever original roles the lots' pledgers held, none may survive the removal of the items.

The 0 case pins a different property. Removing items must still delete the lots and their pledgers when there is nothing to unlink. A removal that assumed providers existed and failed without them would surface here. Before the removal I assert the empty role list, so that the test really starts without providers and does not pass vacuously because the setup silently made some.

Three tests now share the transactional removal. I move the begin/try/commit/finally-rollback block into a private static helper that takes the unit id. Its behaviour is unchanged: the unit is found inside the transaction, and rollback runs only if the status is not `STATUS_NO_TRANSACTION` after the attempt. I keep the comment explaining that condition. The post-removal checks on lots and pledgers also move into a private helper. That helper queries each returned pledger by id and expects no row, so indexes 0 and 5 are still checked, and 1 to 4 now are as well. The comment about indexes 0 and 5 would turn stale, so it goes with the old assertion. The final `originalRolesOfProviders` check stays in the tests that have providers.

The per-pledger query uses `p.id = ?1` in a loop rather than one `in` query with a collection parameter. The file already passes scalar positional parameters to `runJPQLQuery` and gets comparable lists back. A collection-valued parameter is something I would have to check against how `CrudManager` binds its arguments. Six small queries in a test cost nothing.

The new tests use asset ids and pledge entry numbers of their own, "T38-FU-REMOVE-ALL" with "V-7201/2024-702" and "T38-FU-REMOVE-NONE" with "V-7202/2024-702". They need distinct real estate ids and co-owner cluids, both of which the helper derives from the asset id, and they should not collide with the numbers other tests already use. The co-owner's cluid becomes, for example, "T38-FU-REMOVE-NONE-OWNER", and the lots' real estate ids become "T38-FU-REMOVE-NONE-1" to "-3".

Some comments have to be mended. The class header says the helper turns the first lot's two pledgers into providers, which is now only the default. The comment above the subList loop names the fixed bounds, so it must explain the multiplication instead and note that 1 reproduces the old pair. The javadoc of the two-argument method stays accurate as it stands, and the new overload gets its own javadoc describing 0 and 3.

For the callers, the two-argument signature, its return value and `originalRolesOfProviders` are untouched. The tests that use them for disconnecting and erasing items keep exactly the data they get now. The only behaviour a caller of the new overload can newly meet is the argument check.

@@ -3,12 +3,14 @@
  * and removing all of a unit's items together with their pledgers and provider links. Each test
  * runs with the system context set on the thread and cleared afterwards. One public static helper
  * saves an activated collateral whose unit has three pledged lots and turns the first lot's two
- * pledgers into collateral providers. Another lists the original role ids those providers point
- * at, which the removal test checks before and after the removal.
+ * pledgers into collateral providers, or the pledgers of as many leading lots as asked, none to
+ * all three. Another lists the original role ids those providers point at, which the removal tests
+ * check before and after the removal.
  */
 package cz.talberia.colmanejb.functionalunit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -91,6 +93,17 @@
      * the two pledgers of the first lot are made the collateral's providers as a pledger's setup makes them. Returns the pledgers lot by lot.
      */
     public static List<RealEstatePledger> unitWithPledgersThatAreProviders(String assetId, String entryNo) throws Exception {
+        return unitWithPledgersThatAreProviders(assetId, entryNo, 1);
+    }
+
+    /**
+     * The same unit, collateral and pledgers, with the pledgers of the first {@code providerLots} lots made the collateral's providers;
+     * 0 makes no provider and 3 makes every pledger one. Returns the pledgers lot by lot.
+     */
+    public static List<RealEstatePledger> unitWithPledgersThatAreProviders(String assetId, String entryNo, int providerLots) throws Exception {
+        if (providerLots < 0 || providerLots > 3) {
+            throw new IllegalArgumentException("providerLots must be between 0 and 3, was " + providerLots);
+        }
         CrudManager crud = ContainerTestSupport.crud();
         Person coOwner = new Person();
         coOwner.setCluid(assetId + "-OWNER");
@@ -125,8 +138,9 @@
             }
         }
         CollateralAssetManager assets = ContainerTestSupport.lookup("CollateralAssetManagerBean", CollateralAssetManager.class);
-        // subList(0, 2) takes the two pledgers of lot 1, so two providers get an original role.
-        for (RealEstatePledger pledger : pledgers.subList(0, 2)) {
+        // Each lot has two pledgers, so subList(0, 2 * providerLots) takes those of the first providerLots lots; with 1 that is
+        // the two pledgers of lot 1, so two providers get an original role.
+        for (RealEstatePledger pledger : pledgers.subList(0, 2 * providerLots)) {
             assets.createCollateralProvidersForCollateralAsset(pledger, unit, ContainerTestSupport.systemContext());
         }
         return pledgers;
@@ -145,8 +159,40 @@
         List<RealEstatePledger> pledgers = unitWithPledgersThatAreProviders("T38-FU-REMOVE", "V-7200/2024-702");
         Long unitId = pledgers.get(0).getFunctionalUnit().getId();
         assertEquals(2, originalRolesOfProviders(unitId).size());
+        removeItemsInTransaction(unitId);
+
+        assertItemsAndPledgersRemoved(unitId, pledgers);
+        assertEquals(Collections.emptyList(), originalRolesOfProviders(unitId));
+    }
+
+    @Test
+    public void removingAllItemsOfAUnitUnlinksProvidersComingFromEveryLot() throws Exception {
+        List<RealEstatePledger> pledgers = unitWithPledgersThatAreProviders("T38-FU-REMOVE-ALL", "V-7201/2024-702", 3);
+        Long unitId = pledgers.get(0).getFunctionalUnit().getId();
+        // Client 1001 pledges every lot, so how many providers its later pledgers add is left to the
+        // provider bean; at least those of lot 1 point at an original role.
+        assertFalse(originalRolesOfProviders(unitId).isEmpty());
+
+        removeItemsInTransaction(unitId);
+
+        assertItemsAndPledgersRemoved(unitId, pledgers);
+        assertEquals(Collections.emptyList(), originalRolesOfProviders(unitId));
+    }
+
+    @Test
+    public void removingAllItemsOfAUnitWhosePledgersAreNoProvidersStillDeletesThem() throws Exception {
+        List<RealEstatePledger> pledgers = unitWithPledgersThatAreProviders("T38-FU-REMOVE-NONE", "V-7202/2024-702", 0);
+        Long unitId = pledgers.get(0).getFunctionalUnit().getId();
+        assertEquals(Collections.emptyList(), originalRolesOfProviders(unitId));
+
+        removeItemsInTransaction(unitId);
+
+        assertItemsAndPledgersRemoved(unitId, pledgers);
+    }
+
+    /** Runs the removal in a transaction begun here, with the unit read by id inside it. */
+    private static void removeItemsInTransaction(Long unitId) throws Exception {
         TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
-        // The removal runs in a transaction begun here, with the unit read by id inside it.
         tx.begin();
         try {
             ContainerTestSupport.lookup("FunctionalUnitManagerBean", FunctionalUnitManager.class)
@@ -159,12 +205,14 @@
                 tx.rollback();
             }
         }
-
+    }
+
+    /** No lot is left on the unit, and none of the given pledgers, on whichever lot, is left. */
+    private static void assertItemsAndPledgersRemoved(Long unitId, List<RealEstatePledger> pledgers) throws Exception {
         assertEquals(Collections.emptyList(), ContainerTestSupport.crud().runJPQLQuery("select i.id from LotREAI i where i.asset.id = ?1", unitId));
-        // Index 0 is the client's pledger on lot 1 and index 5 the co-owner's on lot 3, the first
-        // and last pledgers created.
-        assertEquals(Collections.emptyList(), ContainerTestSupport.crud().runJPQLQuery(
-                "select p.id from RealEstatePledger p where p.id in (?1, ?2)", pledgers.get(0).getId(), pledgers.get(5).getId()));
-        assertEquals(Collections.emptyList(), originalRolesOfProviders(unitId));
+        for (RealEstatePledger pledger : pledgers) {
+            assertEquals(Collections.emptyList(), ContainerTestSupport.crud().runJPQLQuery(
+                    "select p.id from RealEstatePledger p where p.id = ?1", pledger.getId()));
+        }
     }
 }
